The password screen can only be submitted with the Save button in the action bar. After typing the new password twice, the user has to reach up to Save. Pressing Done or Enter on the keyboard does nothing useful, and the first field does not clearly send the user on to the confirm field.

Pressing Done or Enter in the confirm field should send a valid, matching password exactly as Save does. If the password cannot be sent yet, the keyboard should stay up and the cursor should move to the field that needs fixing. The first field should offer Next.

Today a keystroke in either field runs validation, and validatePasswordConfirm is what switches btnSave on or off. The only way to act on a valid, matching pair is the click listener set up in initActionBar. That listener reads editPassword, hides the keyboard, shows the loading indicator and fires a SetSettingRequest with the "password" kind. The EditTexts get text watchers and nothing else. No editor action listener exists, and no IME options are set from code.

Pressing the keyboard's action key therefore falls back to whatever the layout and platform do. In the confirm field that probably means Done just closes the keyboard. The user is then left looking for Save in the action bar, even though the label already reads Correct.

I want a keyboard submit that cannot disagree with the button. The simplest way is to move the body of the Save click into one method, savePassword, and call it from both places. The click listener shrinks to a single call. The comment explaining why only the first field is read moves with the code. It stays true because the button only delivers clicks while enabled, and the keyboard path will check btnSave.isEnabled() before calling savePassword. Both routes therefore send only when validatePasswordConfirm has last judged the pair valid and equal.

I considered a separate flag such as "ready to submit" for the keyboard path, but the enabled state of btnSave already is that flag. validatePassword always finishes by calling validatePasswordConfirm, and the confirm watcher calls it too, so the button state is current after every keystroke. onBackPressed already treats btnSave.isEnabled() as "a valid, matching password is pending". Using the same test keeps one meaning for one piece of state. A second flag could drift out of step, for example after the success path in resultSetting disables the button and clears both fields.

For the confirm field I attach a TextView.OnEditorActionListener and set IME_ACTION_DONE on it. The listener has to handle two sources. A soft keyboard reports actionId as IME_ACTION_DONE. A hardware keyboard's Enter key arrives as a KeyEvent, usually with EditorInfo.IME_NULL as the action id. A hardware Enter sends both a down and an up event. If I acted on both, the request could go out twice, or the focus handling would run twice. So I act only on ACTION_DOWN and still return true for the matching up event, which keeps the framework from doing its own thing with it. Any other action id or key is passed on by returning false, so nothing else about the field changes.

When the key is pressed and Save is enabled, the handler calls savePassword. savePassword calls ViewProcess.hideKeyboard with getCurrentFocus(), which is now the confirm field rather than whatever had focus when the action bar was tapped. That is the same call as before, so hiding should work the same way.

When Save is not enabled, I don't want the key to silently do nothing, and I don't want a dialog either. The labels under each field already say exactly what is wrong. textPasswordResult shows the first failing rule and textConfirmResult shows Incorrect. So the handler moves the cursor to where the fix belongs. If isValid is false, the password itself breaks a rule, so focus goes to editPassword with the cursor at the end. If isValid is true, the only possible fault is a mismatch. Focus is already in the confirm field, so I just put the cursor at its end. In both cases the handler returns true, so the keyboard stays open for the correction.

For the first field I set IME_ACTION_NEXT so the keyboard labels its key Next. The platform's default handling of Next moves focus forward, which is probably the confirm field since it follows in the layout. This still has to be checked against the layout order.

I don't want to throw away IME flags the layout may declare, such as a no-extract-UI flag. So for both fields I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in the new action. A plain setImeOptions with only the action would overwrite those flags.

Take a concrete case where the user types "Abcdefg1!" into both fields, assuming the ID does not appear in it. Today that passes length, lowercase, uppercase, digit and special-character checks. isValid becomes true, the confirm label turns green with Correct, and Save is enabled. Pressing Done only hides the keyboard, and nothing is sent until Save is tapped. With the new lines, Done calls savePassword. The keyboard hides, loading shows, and SetSettingRequest is sent with "Abcdefg1!". resultSetting then runs unchanged, caching the hash and clearing the form.

Now take "abcdefgh" in the first field and the same text in the confirm field. validatePassword fails the uppercase check, so textPasswordResult shows the uppercase message, isValid is false and Save is off, even though the two strings are equal. Today Done does nothing visible beyond the platform default. With the new lines, Done moves focus to editPassword and places the cursor after the final "h", and the keyboard stays up. If the first field holds "Abcdefg1!" and the confirm field holds "Abcdefg1", isValid is true but the strings differ. Done then leaves focus in the confirm field with the cursor at its end.

A few things stay as they were. The click listener still only fires when Save is enabled, and it sends the same text through the same request. onBackPressed still asks before leaving while Save is enabled. Validation is untouched, so every rule and message reads the same. The header comment says Save sends the password, so I extend it to say that Done or Enter in the confirm field does the same when Save is enabled. While the request is in flight the keyboard is hidden and the loading indicator is up, so a second keyboard submit is unlikely. Even if one arrived, it would pass through the same enabled check the button relies on, so it is no worse than a second tap.

A test should pin down four things. First, an IME_ACTION_DONE on the confirm field with a valid, matching pair reaches the same request as a Save click. Second, with an invalid password, focus ends on editPassword and no request is made. Third, with a valid but mismatched pair, focus stays in the confirm field and nothing is sent. Fourth, a hardware Enter down-and-up pair triggers exactly one send. It is also worth checking that both fields keep any IME flags from the layout and only their action changes.

@@ -2,8 +2,10 @@
  * Lets the signed-in user type a new password, checks it as they type, and submits it. Each
  * keystroke in the first field runs validatePassword, which records the outcome in isValid and
  * then always runs validatePasswordConfirm. Keystrokes in the second field run
- * validatePasswordConfirm alone, and that method is what turns Save on or off while editing. Save
- * sends the password as a "password" setting through SetSettingRequest. resultSetting handles the
+ * validatePasswordConfirm alone, and that method is what turns Save on or off while editing. Save,
+ * or Done / Enter in the confirm field while Save is enabled, sends the password as a "password"
+ * setting through SetSettingRequest. When Save is off, Done instead moves the cursor to the field
+ * that needs fixing and keeps the keyboard up. resultSetting handles the
  * reply: on success it caches the value from Encryption.sha and clears the form.
  */
 package com.melmetor.ccn.activity.setting;
@@ -14,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,13 +106,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first field is read; Save is enabled only while the confirm field
-                // equals it, so both hold the same text here.
-                String password = editPassword.getText().toString();
-                ViewProcess.hideKeyboard(getCurrentFocus());
-                ViewProcess.showLoading(PasswordSettingActivity.this);
-                // The loading indicator shown just above is dismissed in resultSetting.
-                new SetSettingRequest(PasswordSettingActivity.this, "password", password).executePost();
+                savePassword();
             }
         });
     }
@@ -116,6 +114,9 @@
     private void initView() {
         // 비밀번호
         editPassword = findViewById(R.id.edit_password);
+        // Only the action is replaced, so any IME flags set in the layout are kept. Next moves
+        // the cursor on to the confirm field.
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
         editPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -146,7 +147,47 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        editPasswordConfirm.setImeOptions((editPasswordConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter key sends both a down and an up event; only the down one acts,
+                // so the password is never sent twice for one press.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                submitFromKeyboard();
+                return true;
+            }
+        });
         textConfirmResult = findViewById(R.id.text_password_2);
+    }
+
+    // Shared by the Save button and the keyboard. Only the first field is read; Save is enabled
+    // only while the confirm field equals it, and both callers send only while Save is enabled,
+    // so both hold the same text here.
+    private void savePassword() {
+        String password = editPassword.getText().toString();
+        ViewProcess.hideKeyboard(getCurrentFocus());
+        ViewProcess.showLoading(PasswordSettingActivity.this);
+        // The loading indicator shown just above is dismissed in resultSetting.
+        new SetSettingRequest(PasswordSettingActivity.this, "password", password).executePost();
+    }
+
+    // Called for Done or Enter in the confirm field. A valid, matching password is sent just as
+    // Save would send it. Otherwise the keyboard stays up and the cursor goes to the field that
+    // needs fixing; its label already says what is wrong.
+    private void submitFromKeyboard() {
+        if(btnSave.isEnabled())
+            savePassword();
+        else if(!isValid) {
+            editPassword.requestFocus();
+            editPassword.setSelection(editPassword.getText().length());
+        }
+        else
+            editPasswordConfirm.setSelection(editPasswordConfirm.getText().length());
     }
 
     /**
